Holding a key down on the password recovery screen (a d-pad direction, a volume key, a hardware key on a TV box or emulator) makes the activity report a key action to the tracing agent for every auto-repeat event, not just the press. That puts repeated tracing work on the key dispatch path and floods the key statistics with repeats. Only real presses should be reported. Every event must still reach the base handling unchanged.

Today `onKeyDown` does two things for every key event the activity receives. It calls `NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName())`, then returns whatever `super.onKeyDown` decides. The method has no condition. While a key is held, the platform keeps delivering further `ACTION_DOWN` events with a growing repeat count, and each one runs the whole reporting call: the reflective class-name lookup plus whatever bookkeeping the tracing agent does internally. Key dispatch runs on the main thread, so this work competes with the slide animations and with input handling in the recovery fragments. The reports are also wrong. A single long press is counted as dozens of key actions.

The fix belongs in the filter, not in making the report cheaper. `KeyEvent.getRepeatCount()` tells a fresh press (count 0) from an auto-repeat (count 1 and up). Reporting only when the count is 0 removes the repeated calls at their source and makes the statistics match what the user actually did. The other obvious idea is to keep the class name in a field so each call costs less. That still sends every repeat to the agent, so it fixes neither the main-thread work inside the agent nor the inflated counts. I keep the reporting call exactly as it is and only decide whether it runs.

The base call must not be filtered. `super.onKeyDown` still has to see every event, repeats included, because long-press detection and the default back handling depend on it. It also decides whether the event is consumed, which was true before and stays true. The return value therefore still comes straight from super. For a null event, the current code reports it and passes it on without touching it. Calling `getRepeatCount()` on null would throw, so the condition lets a null event through to the report first. That keeps that path as it is today. No imports change, since `KeyEvent` is already imported. The header comment says the key override wraps the base call in tracing hooks, and that needs one more clause saying that repeats are not reported. The comment inside `onKeyDown` also has to describe the new condition.

Take a user holding the down key for a moment, which produces events with repeat counts 0, 1, 2, 3 and 4. Today that gives five `onKeyDownAction` calls and five `super.onKeyDown` calls. With the change there is one `onKeyDownAction` call, for count 0, and still five `super.onKeyDown` calls, and each of the five returns exactly what super returns today. A single short tap of back has repeat count 0, so it is reported once and handled by the base as before.

A test should send a key-down event with repeat count 0 and check for exactly one tracing report. It should then send the same key code with repeat counts 1 and 2 and check that no more reports appear. Across all of these, `onKeyDown` must return the same result as the base implementation. A null event should still be reported once and handed on without an exception.

@@ -2,7 +2,8 @@
  * Hosts two-step password recovery, reached by the route /login/forgetpsw. fl_container first
  * holds Forget1Fragment; after a good captcha check, that step calls showResetPage, which swaps in
  * Forget2Fragment with the phone and captcha. The back icon finishes the activity from either
- * step. The lifecycle and key overrides wrap the base calls in NBS tracing hooks.
+ * step. The lifecycle and key overrides wrap the base calls in NBS tracing hooks; only the first
+ * press of a held key is reported, not its auto-repeats.
  */
 package com.zenvomex.login.content;
 
@@ -99,8 +100,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The key is reported first, and then the base decides whether the event is consumed.
-        NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // A held key delivers a stream of auto-repeat events, each with a growing repeat count.
+        // Only the initial press is reported, so holding a key does not trigger one tracing call
+        // per repeat. The base still sees every event and decides whether it is consumed.
+        if (event == null || event.getRepeatCount() == 0) {
+            NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        }
         return super.onKeyDown(keyCode, event);
     }
 
